Today the only way to keep a component from being picked up as a plugin is to delete its PluginName meta-data, which also throws away the name other code uses to find it. Builds and flavours that want to ship a component but keep it switched off have no clean way to do that. Please support an optional PluginEnabled meta-data entry next to PluginName and PluginVersion, for both activities and services. When it is false, the component should not be registered as a plugin. When it is absent, behaviour should stay exactly as it is now.

Both factories follow the same shape. If the component's metaData bundle is null they return null. Otherwise they read the "com.welbemex.PluginName" string, return null if it is missing, read the version, and load the class named by the component's name. Nothing in between lets a manifest say "this component carries plugin meta-data but should not be used right now". The name entry therefore does two jobs: it is the identity and it is the on/off switch. That forces anyone who wants to disable a plugin to strip its identity as well.

I want an explicit opt-out entry, "com.welbemex.PluginEnabled", that sits alongside the other two keys. The result of a disabled component should be the same as for a component with no name: the factory returns null. The manager already treats null as "not a plugin" on the missing-name path, so it probably needs no change. I'll still check that both call sites skip a null before dereferencing `plugin.name` or `plugin.componentClass`.

I'm putting the check right after the name check and before `Class.forName`. There are two reasons for that order. A disabled plugin should not cause its class to be loaded at all. On the service path, a disabled entry whose class is not a Service also no longer reaches `asSubclass`, so it cannot throw the uncaught ClassCastException the comment there warns about. Checking after the name keeps the existing rule intact: no name means null, with no extra logging.

The reading logic goes into one private static helper that takes the Bundle and the component name, so the activity and service paths cannot drift apart. They already differ in how they read the version: one uses `Objects.toString(get(...))`, the other `getString`. I don't want a third inconsistency. I considered `Bundle.getBoolean(key, true)`. That is simple, but it returns the default for a value of the wrong type, and a manifest entry written as a string would be silently ignored. Instead I read the raw value with `get`. Null means enabled. A Boolean is taken as is. A String counts as disabled only when it trims to "false", ignoring case. Anything else, such as an integer, logs a warning and counts as enabled. A malformed flag then never hides a plugin that works today. The helper also logs at info level when it does disable a component, so a missing plugin can be traced in the log.

Examples. An activity with PluginName "maps", PluginVersion "1.2" and no enabled entry currently yields an ActivityPlugin named "maps" with version "1.2", and it still does. The same activity with PluginEnabled false currently yields that same ActivityPlugin, because the entry is ignored. Under the new lines it yields null, the class is never loaded, and an info line names the component. A service with PluginEnabled set to the string " FALSE " is disabled. One with the integer 0 logs a warning and is registered as before.

For the other edge cases: a null metaData bundle still returns null before the helper is reached, so the helper never sees a null bundle. PluginEnabled true behaves exactly like the entry being absent. The return types are unchanged, ActivityPlugin and Plugin, so callers compile as they do now.

Besides the two checks and the helper, the file needs an import of `android.os.Bundle` for the helper's parameter. The header comment lists which entries the factories read and when they return null, so it needs a sentence about the new entry. The existing statement there stays true.

A test should cover both factories with the entry absent, Boolean true, Boolean false, the string "false" in mixed case with whitespace, the string "true", and a non-boolean value. It should assert null exactly for the disabled cases. For a service whose class is not a Service and which is disabled, the test should assert null rather than a ClassCastException, and it should confirm that a disabled component with a class that cannot be loaded also just returns null.

@@ -3,7 +3,9 @@
  * Context subclass that implements it. The two factories read the "com.welbemex.PluginName" and
  * "com.welbemex.PluginVersion" entries from an ActivityInfo or ServiceInfo. They then load the
  * component class by name, giving an ActivityPlugin or a ServicePlugin. Missing meta-data, a
- * missing name or a class that cannot be loaded yields null.
+ * missing name or a class that cannot be loaded yields null. An optional "com.welbemex.PluginEnabled"
+ * entry set to false also yields null, before the class is loaded; when it is absent the component
+ * is enabled.
  */
 package app.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Objects;
@@ -26,10 +29,37 @@
         this.componentClass = componentClass;
     }
 
+    /*
+     * Reads the optional "com.welbemex.PluginEnabled" entry. A missing entry means enabled; a
+     * boolean is taken as is and a string counts as disabled only when it reads "false". Any other
+     * value is ignored with a warning so that a malformed entry does not hide a plugin.
+     */
+    private static boolean isEnabled(Bundle metaData, String componentName) {
+        Object value = metaData.get("com.welbemex.PluginEnabled");
+        boolean enabled;
+        if (value == null) {
+            enabled = true;
+        } else if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            enabled = !"false".equalsIgnoreCase(((String) value).trim());
+        } else {
+            Log.w("Plugin", "Ignoring non-boolean enabled flag for component: " + componentName);
+            enabled = true;
+        }
+        if (!enabled) {
+            Log.i("Plugin", "Plugin disabled by meta-data for component: " + componentName);
+        }
+        return enabled;
+    }
+
     public static ActivityPlugin fromActivityInfo(ActivityInfo activityInfo) {
         if (activityInfo.metaData != null) {
             String name = activityInfo.metaData.getString("com.welbemex.PluginName");
             if (name != null) {
+                if (!isEnabled(activityInfo.metaData, activityInfo.name)) {
+                    return null;
+                }
                 // As on the service path a missing version entry becomes null; unlike it, this
                 // accepts non-string values.
                 String version = Objects.toString(activityInfo.metaData.get("com.welbemex.PluginVersion"), null);
@@ -51,6 +81,9 @@
         if (serviceInfo.metaData != null) {
             String name = serviceInfo.metaData.getString("com.welbemex.PluginName");
             if (name != null) {
+                if (!isEnabled(serviceInfo.metaData, serviceInfo.name)) {
+                    return null;
+                }
                 String version = serviceInfo.metaData.getString("com.welbemex.PluginVersion");
                 try {
                     // asSubclass throws ClassCastException when the named class is not a Service,
